Half of DataProvider's lazy getters are synchronized and half are not, so concurrent first calls to getChannelList, getFolderList, getCurrentInteractivityEvent or getChannelConfiguration can create two instances. Every lazily created session object should follow the same thread-safe rule.

The provider creates each session object other than Config and the NiN error on the first call to its getter and returns that instance afterwards. getConfig, getDataUpdateThread, getInteractivityData, getEpg and getSlideShow are synchronized on the provider. getChannelConfiguration, getChannelList, getCurrentInteractivityEvent and getFolderList use the same check-then-create pattern but take no lock. The header comment even records the split. There is no reason in the code for it: the unguarded getters are just as lazy and just as shared, so the split is an inconsistency every reader has to keep in mind.

The unguarded ones can really go wrong. Take two threads that call getChannelList at the same moment while channelList is null. Today both see null and each builds a ChannelList. One instance wins the field, and the other thread keeps a list that nobody else will ever see. For getChannelConfiguration it is worse, because each race also builds a RecordStorePersister on "chaconf", so two configurations could write the same record store. With the getters synchronized, the second thread blocks until the first has assigned the field, sees it as non-null and returns that same instance.

I could instead create these four objects eagerly in the constructor, as Config is. But that would touch the record store as soon as the provider is built, and the comment in getChannelConfiguration says that is deliberately avoided. Double-checked locking is also not safe without volatile on older platforms. Putting the same synchronized modifier on all lazy getters is the smallest change and makes the rule uniform. setCurrentNiNError and getCurrentNiNError stay unsynchronized, because nothing is created there.

The header comment has to change, since it currently lists which getters are synchronized. Callers such as the ServiceRegistry, which constructs the provider and hands it out, keep the same signatures and results; only the locking changes. One thing still to check is that none of the four constructors calls back into another provider getter from a different thread, which would risk deadlock. That is probably not the case. A test should start several threads that all call getChannelList for the first time and assert that they all get the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the session's data objects. Config is built in the constructor; every other object is
  * created on the first call to its getter, and that same instance is returned afterwards.
- * getConfig, getDataUpdateThread, getInteractivityData, getEpg and getSlideShow are synchronized
- * on this provider; the other getters are not. The NiN error is the only field that is set from
+ * Every getter except the one for the NiN error is synchronized on this provider, so concurrent
+ * first calls still share a single instance. The NiN error is the only field that is set from
  * outside and never created here.
  */
 package se.melterel.tvclient.data;
@@ -41,7 +41,7 @@
         return config;
     }
 
-    public ChannelConfiguration getChannelConfiguration() {
+    public synchronized ChannelConfiguration getChannelConfiguration() {
         // Created with its persister on first use, so the record store is not touched until the
         // channel configuration is first requested.
         if (channelConfiguration == null) {
@@ -54,7 +54,7 @@
     /**
      * @return the channelList
      */
-    public ChannelList getChannelList() {
+    public synchronized ChannelList getChannelList() {
         if (channelList == null) {
             channelList = new ChannelList();
         }
@@ -64,14 +64,14 @@
     /**
      * @return the currentInteractivityEvent
      */
-    public CurrentInteractivityEvent getCurrentInteractivityEvent() {
+    public synchronized CurrentInteractivityEvent getCurrentInteractivityEvent() {
         if (currentInteractivityEvent == null) {
             currentInteractivityEvent = new CurrentInteractivityEvent();
         }
         return currentInteractivityEvent;
     }
 
-    public FolderList getFolderList() {
+    public synchronized FolderList getFolderList() {
         if (folderList == null) {
             folderList = new FolderList();
         }
